The free-look camera is covered by one case that enters camera mode, taps the left edge of the play area once, and leaves. It never checks that several taps add up, that the camera holds its place between taps, that the player stays put while the camera looks around, or that the pad walks the player again after the mode is left. A regression in any of these would pass unnoticed. I want the camera tests to cover these too, and the enter, look and leave steps to be shared rather than repeated by hand in each case.

The last of the ordered tests, d_theCameraKeyLooksAroundWithTheArrowsAndComesBack, records GameScreen.cameraX and taps GameRun.RIGHT_SOFT. It asserts that GameScreen.state is 1, taps the point (20, 310), and asserts that the camera moved to x - 16. Then it taps the softkey again and asserts state 0 and the original x. That is the whole of the camera coverage. It shows that one tap works and that leaving the mode restores the view. It does not show what the game does when a player actually uses the mode, which means tapping a few times, looking for a while, and then playing on.

Four behaviours are left unpinned. First, every tap should move the camera by a further 16 px. A bug that reset the offset, or applied only the first tap, would pass today. Second, the camera should stay where it was sent over the frames that follow. The normal follow logic (the one test a relies on when it expects the camera to settle with the player's feet on PlayerState.bottomBound) could pull the camera back toward the player even in camera mode, and one assert right after a tap would not catch that. Third, the player should not move while the mode is on. Fourth, once the mode is left, the pad should drive the player again instead of staying captured by the camera.

I keep all of this in the same ordered class, because the player is shared state and each test starts where the previous one ended. After c_ the player is standing against the right wall with the button released. That is a good place for camera checks: the player is idle, so its x and feet are stable, and the camera is far from the left end of the map. Subtracting a few multiples of 16 from cameraX should therefore not run into any clamp at zero. The new cases are named e_ and f_ so that NAME_ASCENDING runs them after d_ in that order. The call that another test class makes to enterLevel(2), and its calls to holdUntil, are unaffected because I change neither method.

The magic point (20, 310) deserves a name, since more than one test now taps it. I make it a static final int[] CAMERA_LEFT next to the shared player field, in the same form as GameRun.RIGHT and friends. GameRun.tap already takes such a pair, as the RIGHT_SOFT and UP taps in this file show. Entering the mode, tapping n times and reading the camera becomes a helper, lookLeft(int taps). It asserts state 1 on entry, just as d_ does inline now, and returns GameScreen.cameraX. Leaving becomes leaveCamera(), which taps the softkey and asserts state 0. With these, d_ keeps every check it has: state 1 on entry, x - 16 after one tap, state 0 on leaving, and x restored. The checks just run through the helpers. The comment above them still describes exactly what happens.

I considered folding everything into d_ instead of adding cases. However, d_ has a clear, narrow claim in its name, and a failure in the accumulation check would then hide whether the single-tap behaviour still holds. Separate cases report separately. I also considered taps for the other three directions, since d_'s name speaks of "the arrows". The file only establishes where the left-edge tap lands and what it does, though, so guessing coordinates for the others would produce assertions I cannot ground. Left-only taps repeated several times exercise the same accumulation logic with a point already known to work.

For e_ the concrete values are as follows. Suppose cameraX is 1200 after d_ (d_ restores it, so e_ starts from whatever c_ left). Today nothing checks three taps. With the new case, lookLeft(3) must return 1200 - 48 = 1152. After ten further frames cameraX must still be 1152. The player's bounds.x and the bottom of its bounds must equal the values read before entering the mode. After leaveCamera() the camera must be back at 1200. If the game only applied one tap, the first assert would see 1184 and fail. If it drifted back toward the player, the second would see something between 1152 and 1200.

I read the player's position before entering the mode, not after. A softkey tap that nudged the player would then also count as movement. The feet are read as bounds.y + bounds.height, the way test a and test b measure the floor and the ledge, so the check stays independent of which animation frame is showing. Test c notes that walk frames differ by 2 px in width. Because the player is idle here with no button down, I compare bounds.x exactly and do not allow that slack.

For f_ I only need to show that the pad works again. It asserts state 0 first, so a failed exit from camera mode is reported as such and not as a walking failure. Then it holds GameRun.LEFT for ten frames with the existing GameRun.hold and asserts that bounds.x dropped. Test a shows that forty frames of holding moves the player more than 100 px, so ten frames should move it clearly. I deliberately make no claim about the height after the walk. After c_ the player may stand somewhere other than the ledge from b_, and walking left could take it off an edge. Asserting a floor row there would rest on geometry nothing here pins down.

Direction also matters for f_. Walking right would press into the wall that c_ found and move nothing, which would wrongly look like a captured pad. Walking left away from the wall is the only direction guaranteed to show movement. Since f_ leaves the player somewhere new, it goes last in the order, and nothing after it depends on the position.

Last, the class javadoc lists what the class covers. It already mentions the free-look camera, so I extend that phrase to say the camera keeps the player still and hands the pad back. A reader of the header then knows these behaviours are pinned here too.

@@ -9,13 +9,19 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 through the pad: walking, jumping, the moving platform, the walls and the free-look camera. */
+/**
+ * Level 1 through the pad: walking, jumping, the moving platform, the walls and the free-look camera,
+ * which keeps the player still while it looks around and hands the pad back when it is left.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayMoveTest {
 	/**
 	 * Shared by the ordered tests; each one starts where the one before left the player.
 	 */
 	static CommonState player;
+
+	/** The point at the left edge of the play area that moves the camera 16 px left in camera mode. */
+	static final int[] CAMERA_LEFT = {20, 310};
 
 	/** Starts the game behind the gate, then menu -> Play -> level -> Select and the tap that starts it. */
 	static CommonState enterLevel(int level) throws Exception {
@@ -38,6 +44,25 @@
 		GameRun.waitFor(what, condition);
 		GameRun.canvas.pointerReleased(button[0], button[1]);
 		GameRun.frames(3);
+	}
+
+	/**
+	 * Enters camera mode with the right softkey, taps the left edge the given number of times and
+	 * returns the camera's x after the last tap.
+	 */
+	static int lookLeft(int taps) {
+		GameRun.tap(GameRun.RIGHT_SOFT);
+		assertEquals(1, GameScreen.state);
+		for (int i = 0; i < taps; i++) {
+			GameRun.tap(CAMERA_LEFT);
+		}
+		return GameScreen.cameraX;
+	}
+
+	/** Leaves camera mode with the right softkey. */
+	static void leaveCamera() {
+		GameRun.tap(GameRun.RIGHT_SOFT);
+		assertEquals(0, GameScreen.state);
 	}
 
 	@BeforeClass
@@ -96,12 +121,33 @@
 		int x = GameScreen.cameraX;
 		// The right softkey enters camera mode (state 1). A tap at the left edge moves the camera
 		// 16 px left, and leaving the mode restores it.
-		GameRun.tap(GameRun.RIGHT_SOFT);
-		assertEquals(1, GameScreen.state);
-		GameRun.tap(20, 310);
-		assertEquals(x - 16, GameScreen.cameraX);
-		GameRun.tap(GameRun.RIGHT_SOFT);
-		assertEquals(0, GameScreen.state);
+		assertEquals(x - 16, lookLeft(1));
+		leaveCamera();
 		assertEquals(x, GameScreen.cameraX);
 	}
+
+	@Test
+	public void e_cameraTapsAddUpWhileThePlayerStaysStill() {
+		int x = GameScreen.cameraX;
+		int px = player.bounds.x;
+		int feet = player.bounds.y + player.bounds.height;
+		// Each tap moves the camera another 16 px, and the frames after them do not pull it back.
+		assertEquals(x - 48, lookLeft(3));
+		GameRun.frames(10);
+		assertEquals(x - 48, GameScreen.cameraX);
+		// The idle player is not moved while the camera looks around.
+		assertEquals(px, player.bounds.x);
+		assertEquals(feet, player.bounds.y + player.bounds.height);
+		leaveCamera();
+		assertEquals(x, GameScreen.cameraX);
+	}
+
+	@Test
+	public void f_afterTheCameraThePadWalksThePlayerAgain() {
+		assertEquals(0, GameScreen.state);
+		int x = player.bounds.x;
+		// Away from the right wall, so only a pad still held by the camera would keep the player there.
+		GameRun.hold(GameRun.LEFT, 10);
+		assertTrue(player.bounds.x < x);
+	}
 }
